When a server reply fails, the screen shows a toast at most and leaves nothing in logcat. A refusal from the server and a successful reply whose info cannot be parsed both end in the same toast. A reply that arrives after its fragment has left the activity vanishes without a trace. So when a screen stays empty or shows an odd toast, nothing shows which listener got what. Every reply path should leave a log line naming the listener and what happened: dropped, refused with its result and msg, or malformed info. What the user sees must stay exactly as it is.

Every request hands its reply to this listener, either as a Volley JSONObject or as the Map from HttpClient, so one listener covers all replies. The JSONObject path has three outcomes that end quietly, and the Map path has two. If screen() is null, the reply is dropped with a bare return. If result is not 1, the msg goes to onFailure and becomes a toast. In the JSONObject path, a reply with result 1 whose info is missing or cannot be parsed also lands in onFailure, with the exception's message as the toast text. None of these outcomes writes anything to the log.

The JSONObject path makes this worse because of how it is built. A refusal is turned into a thrown JSONException carrying the msg. That exception is caught by the same catch block that handles a parse failure in JsonParser.toObject or a missing "info". Once inside the catch, the two cases cannot be told apart. That is the part I have to take apart to log them differently.

I split the JSONObject path in two. First I read result with optInt. If it is not 1, I log a warning with the result and msg, call onFailure(msg) and return. Only then does the try block parse info, and its catch now means malformed info alone. That case gets Log.e with the exception attached and the raw info value. The toast text stays the same as before. The old code threw new JSONException(response.optString("msg")) and passed e.getMessage() on, and getMessage() returns that msg unchanged. optString gives "" for a missing msg, never null, so calling onFailure(msg) directly passes the same string. The parse failure still passes e.getMessage(), as before.

I considered logging inside onFailure, since every failure goes through it. But several subclasses override onFailure and call super, and at least one calls super.onResponse. Logging there would also lose the difference between a refusal and bad info, because onFailure only gets a string. Logging in the two onResponse methods keeps one line per reply, however the subclass handles the failure. Subclasses keep working unchanged: onInfo, onFailure and both onResponse signatures stay the same.

A fixed tag is not enough to say which request failed. Many of these listeners are probably anonymous classes, so I add a small describe() helper that returns getClass().getName(). For an anonymous class that gives something like an outer class name followed by $1, which points at the screen. One "ReplyListener" tag for everything keeps the output easy to filter. The dropped-reply case logs at debug level, because a user leaving a fragment before the reply arrives is normal. A refusal is a warning. Unparseable info means the app and server disagree on the format, so it is an error.

The Map path gets the same treatment. I read result once into a local and compare "1".equals(result + "") exactly as now. The else branch becomes a block that logs result and msg before calling onFailure(response.get("msg") + ""), so a missing msg still shows as "null" in the toast. There is no parse step in that path, so it has no malformed-info case.

Two examples for the JSONObject path. For {"result":0,"msg":"balance too low"}, the code today shows a toast "balance too low" and logs nothing. With the change it shows the same toast and writes a warning such as "…$1: server refused, result=0, msg=balance too low". For {"result":1} with no info, response.get throws today and the toast probably reads "No value for info", with nothing logged. With the change the toast text is the same, and an error line with the stack trace and "info=null" shows what the server actually sent. A reply arriving for a detached fragment returns early in both versions, but now leaves a debug line.

A test should pin down that onFailure gets the same string as before in all three failure cases: refused with msg, refused without msg (""), and missing info. It should check that onInfo still gets the parsed info for result 1. It should also check that a detached fragment's reply reaches neither onInfo nor onFailure. The only new import is android.util.Log.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -21,6 +22,7 @@
  * activity is dropped.
  */
 public abstract class ReplyListener implements Response.Listener<JSONObject>, HttpClient.ResponseCallback {
+	private static final String TAG = "ReplyListener";
 	private static final int SHARED_TOAST = -1;
 	private final Context context;
 	private final Fragment fragment;
@@ -50,16 +52,29 @@
 		return fragment != null ? fragment.getActivity() : context;
 	}
 
+	/** Names the listener in the log; anonymous listeners show as their enclosing class plus $n. */
+	private String describe() {
+		return getClass().getName();
+	}
+
 	@Override
 	public void onResponse(JSONObject response) {
-		if (screen() == null)
+		if (screen() == null) {
+			Log.d(TAG, describe() + ": reply dropped, the screen is gone");
 			return;
+		}
+		int result = response.optInt("result");
+		if (result != 1) {
+			String msg = response.optString("msg");
+			Log.w(TAG, describe() + ": server refused, result=" + result + ", msg=" + msg);
+			onFailure(msg);
+			return;
+		}
 		Object info;
 		try {
-			if (response.optInt("result") != 1)
-				throw new JSONException(response.optString("msg"));
 			info = JsonParser.toObject(response.get("info"));
 		} catch (JSONException e) {
+			Log.e(TAG, describe() + ": malformed info in reply, info=" + response.opt("info"), e);
 			onFailure(e.getMessage());
 			return;
 		}
@@ -68,12 +83,17 @@
 
 	@Override
 	public void onResponse(Map response) {
-		if (screen() == null)
+		if (screen() == null) {
+			Log.d(TAG, describe() + ": reply dropped, the screen is gone");
 			return;
-		if ("1".equals(response.get("result") + ""))
+		}
+		Object result = response.get("result");
+		if ("1".equals(result + ""))
 			onInfo(response.get("info"));
-		else
+		else {
+			Log.w(TAG, describe() + ": server refused, result=" + result + ", msg=" + response.get("msg"));
 			onFailure(response.get("msg") + "");
+		}
 	}
 
 	/** What the screen does with the info of a successful reply. */
